Reading a row back into a model object silently drops several field types that the write path already stores. Writing handles primitive int and double, and turns Long, long and primitive boolean fields into their string form. Reading fills only String, Integer, Double, Boolean, Float, float, Blob and byte[] fields. A subclass with an int, double, long, Long or boolean field therefore saves the value but gets the Java default back on every load. Loading should restore these fields, with a null Long coming back as null.

populateObjectFromCursor creates a fresh instance and walks the class's field map. It has one if block per supported Java type, and each read sits in its own try/catch. The types it checks are String, Integer, Double, Boolean, Float, float, Blob and byte[]. A field of any other type matches none of the blocks and keeps the value the no-arg constructor gave it.

getContentValues, a little further up, covers more. It writes int and double primitives with their own typed put calls. Anything it does not recognise falls to the last line, `cv.put(c.getKey(), f.get(this) + "")`, and is stored as its string form. So a Long, a long and a primitive boolean are all persisted, as text like "5" or "true". The two sides disagree. A subclass that declares `public int quantita` or `public long timestamp` writes correctly and reads back 0 every time. Nothing fails, because an unmatched field is simply skipped.

I want the read path to cover the types the write path already puts in storage: int, double, Long, long and boolean. I will leave the write side alone on purpose. Changing how a Long or a boolean is written would alter the stored values. Rows already on devices would then hold a mix of the old and new forms, and the reader would have to handle both anyway. So the reader adapts to what the writer produces today, and no stored format changes.

The primitives are simple. int reads with getInt and double with getDouble. long reads with getLong and is set through setLong on the Field. SQL NULL gives 0 or 0.0 from the cursor, which is also the field's default. A missing column gives index -1, the cursor call throws, and the existing per-field catch leaves the default in place. That matches how the other blocks already behave.

Long needs care because of how it is written. A null Long goes through `f.get(this) + ""` and is stored as the four-character text "null", not as SQL NULL. getLong on that text would return 0. So I read it through a small helper that returns null for SQL NULL or for the exact text "null", and uses getLong otherwise. Under the present code a Long field always stays at its constructor default after a load. With the helper, a stored "5" gives 5L and a stored "null" gives null. That mirrors how Integer already maps SQL NULL to null.

Primitive boolean is the awkward one. The Boolean wrapper has its own branch in getContentValues that writes "1" or "0", but boolean.class is not Boolean.class. So a primitive boolean falls through and is written as "true" or "false". The existing Boolean read uses getInt(...) > 0, and getInt on the text "true" returns 0, so reusing that logic would always yield false. I considered treating boolean exactly like Boolean. That would only look correct for rows written by some other path, and it breaks for everything this class writes itself.

So the boolean helper first returns false for SQL NULL. It then reads the cell as a string. If that string is "true" or "false" (ignoring case), it uses that directly. Otherwise it falls back to getInt > 0, so a numeric 1 or 0 still works. For example, a boolean field saved as true is stored as "true". Today it reads back false, the default, because nothing matches boolean.class. With the helper it reads back true. A cell holding the integer 1 also reads true, through getString giving "1" and then getInt giving 1.

I keep the Boolean wrapper branch exactly as it is, including its getInt > 0 logic. Its values are always written as "1" or "0", so it never needs the text check. Touching it would risk changing results for existing callers without any benefit.

Both helpers are private static methods placed right after populateObjectFromCursor. They take the cursor and a column index and do no reflection. That keeps each new if block the same shape as its neighbours: a `try{ f.set...(temp, ...) }catch (Exception e){}` around a single call. Passing index -1 into the helpers makes isNull return true on an SQLite cursor, so a missing column gives null for a Long and false for a boolean, the Java defaults. I add the int block after the Integer block, double next to Double, boolean next to Boolean, and Long and long after byte[]. No existing block changes its condition, so no field that loads today loads differently.

The javadoc of populateObjectFromCursor says that an Integer column that is SQL NULL becomes null and that a Boolean is true when its int is greater than 0. It needs extending so it stays accurate. It should mention Long and the "null" text, the primitive boolean text handling, and that primitive int, long and double fields take 0 from SQL NULL. The statements about per-field wrapping, id staying at -1 and a null result when getInstance fails remain true as written.

The field map itself is unchanged. id is still excluded in populateFields, so even though id is a Long, the new Long block never touches it and it keeps -1 after a load. createTableString and getContentValues are untouched. The callers in the db layer that call populateObjectFromCursor and getContentValues keep their signatures and return types. Objects without these field types come back exactly as before.

A test should save and reload an object with an int, a double, a long, a non-null Long, a null Long, and a boolean set to true and to false, then check each value after the round trip. It should also check that a cursor with SQL NULL in the Long column gives null, that a numeric 1 in a boolean column reads true, and that a cursor missing one of these columns leaves only that field at its default while the others still load.

@@ -235,8 +235,11 @@
 
     /**
      * Builds a new instance of the runtime class and fills each mapped field from the column of
-     * the same name at the cursor's current row. An Integer column that is SQL NULL becomes null,
-     * and a Boolean is true when its stored int is greater than 0. Each read is wrapped on its
+     * the same name at the cursor's current row. An Integer or Long column that is SQL NULL
+     * becomes null, and so does a Long stored as the text "null", which is how getContentValues
+     * writes a null Long. A Boolean is true when its stored int is greater than 0; a primitive
+     * boolean also accepts the text "true" or "false" that getContentValues writes for it.
+     * Primitive int, long and double fields take 0 from SQL NULL. Each read is wrapped on its
      * own, so a missing column or a failing read leaves just that field at its default. id is not
      * in the field map, so it stays at -1. If getInstance fails, the result is null.
      */
@@ -262,16 +265,32 @@
                         }catch (Exception e){}
                     }
 
+                    if(f.getType().equals(int.class)){
+                        try{
+                            f.setInt(temp, cursor.getInt(cursor.getColumnIndex(c.getKey())));
+                        }catch (Exception e){}
+                    }
+
                     if(f.getType().equals(Double.class)){
                         try{
                             f.set(temp, cursor.getDouble(cursor.getColumnIndex(c.getKey())));
                         }catch (Exception e){}
                     }
+                    if(f.getType().equals(double.class)){
+                        try{
+                            f.setDouble(temp, cursor.getDouble(cursor.getColumnIndex(c.getKey())));
+                        }catch (Exception e){}
+                    }
                     if(f.getType().equals(Boolean.class)){
                         try{
                             f.set(temp, cursor.getInt(cursor.getColumnIndex(c.getKey())) > 0);
                         }catch (Exception e){}
                     }
+                    if(f.getType().equals(boolean.class)){
+                        try{
+                            f.setBoolean(temp, readBoolean(cursor, cursor.getColumnIndex(c.getKey())));
+                        }catch (Exception e){}
+                    }
                     if(f.getType().equals(Float.class)){
                         try{
                             f.set(temp, (Float)cursor.getFloat(cursor.getColumnIndex(c.getKey())));
@@ -292,6 +311,17 @@
                     if(f.getType().equals(byte[].class)){
                         try{
                             f.set(temp, cursor.getBlob(cursor.getColumnIndex(c.getKey())));
+                        }catch (Exception e){}
+                    }
+
+                    if(f.getType().equals(Long.class)){
+                        try{
+                            f.set(temp, readLong(cursor, cursor.getColumnIndex(c.getKey())));
+                        }catch (Exception e){}
+                    }
+                    if(f.getType().equals(long.class)){
+                        try{
+                            f.setLong(temp, cursor.getLong(cursor.getColumnIndex(c.getKey())));
                         }catch (Exception e){}
                     }
                 }
@@ -300,6 +330,33 @@
         }
 
         return (T) temp;
+    }
+
+    /**
+     * Reads a Long column as getContentValues writes it: a null Long is stored as the text
+     * "null", so both that text and SQL NULL give null.
+     */
+    private static Long readLong(Cursor cursor, int index) {
+        if (cursor.isNull(index) || "null".equals(cursor.getString(index))) {
+            return null;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Reads a primitive boolean column. getContentValues stores a primitive boolean as the text
+     * "true" or "false", so that text is checked first; any other value is true when its int is
+     * greater than 0, and SQL NULL is false.
+     */
+    private static boolean readBoolean(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return false;
+        }
+        String value = cursor.getString(index);
+        if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+            return "true".equalsIgnoreCase(value);
+        }
+        return cursor.getInt(index) > 0;
     }
 
     /**
